Make every read from the fake repository reflect writes that have already completed. Today getAllFitnessBodies subscribers hear about state changes and deletions, but not about weighings saved through createOrUpdateFitnessBodyItem or updateFitnessBodyItems. The lists they receive can also gain or lose entries later. Date-range and new-weighing reads are fixed when the method is called, so a read chained after a write returns old data. Subscribers should get a separate, up-to-date list after each write, and these reads should be evaluated on subscription. Item order, matching rules and date windows must stay as they are.

The fake has four writes, and they do not agree on whether anyone hears about them. setFitnessBodyState and deleteFitnessBodyByIds both call subject.onNext(mockedHistories), whereas createOrUpdateFitnessBodyItem and updateFitnessBodyItems open a plain Completable.fromAction, and the header comment confirms that only state changes and deletions are pushed. A screen that stays subscribed to getAllFitnessBodies while a weighing is saved therefore shows the old list until some unrelated state change or deletion happens.

A second problem hides behind the first. The subject is created with BehaviorSubject.createDefault(mockedHistories), and both existing emissions pass that same mutable list again. A subscriber that keeps the list it received sees it gain or lose entries without any emission. A subscriber that compares the previous list with the next one, for instance through distinctUntilChanged, compares an object with itself and drops the update.

The third problem is in the Single reads. getFitnessBodiesBetweenDatesWithDelta runs both filters in the method body and wraps the finished Pair in Single.just, and getNewWeighingsCount and getNewWeighings also compute their answer before Single.just receives it. The writes only act on subscription. In write.andThen(read), Kotlin evaluates the argument while the chain is being built, so the read looks at the list before the write has touched it.

An update shows the missing emission. Suppose the list holds ids 1 and 2, a subscriber is attached, and updateFitnessBodyItems receives a replacement for id 2 plus an unknown id 3. Under the present code the list becomes 1, the new 2, then 3, and the subscriber is not told. With the new code the subscriber receives one further list with those three items in that order, and the list it received first still holds 1 and the old 2.

The stale read is just as easy to follow. Suppose exactly one item is in a FitnessBodyState.New state, and a caller chains setFitnessBodyState, with a state that is not New, before getNewWeighingsCount. Today the count is taken while the chain is assembled, so the result is 1 even though the write has completed by the time the value arrives. With Single.fromCallable the count is taken when andThen subscribes to it, so the result is 0. The same applies to a range read from 100 to 200 chained after saving a new weighing at 150: today that item is missing from the current half, and afterwards it is there.

I could add subject.onNext to the two silent writes and stop there. That leaves four copies of the same obligation, and forgetting it is exactly how the present gap looks. Instead I route all four writes through one private function, changeHistories, which takes the mutation as a lambda, runs it inside Completable.fromAction and then emits. Any later write that uses it notifies subscribers without having to remember to.

The emission becomes mockedHistories.toList(), and the initial value of the subject is copied in the same way. These two decisions depend on each other. At present a new subscriber sees a silently added item only because the subject holds the live list. If I copied the list without emitting on every write, that late subscriber would start receiving outdated data, so copying is only safe once all four writes publish.

The copy is shallow, and the comment on the subject should say so. setFitnessBodyState assigns state on the existing item, so an earlier list that contains that item also shows the new state, and comparing old and new lists after a pure state change still finds no difference. Fixing that means replacing the item with a copy, which depends on how FitnessBodyItem is defined and goes beyond what this need calls for. Membership and order of a received list are stable, which is what goes wrong for additions and deletions.

setFitnessBodyState currently uses andThen with a second Completable so that the emission follows the assignment. Inside changeHistories the two steps run one after the other in a single action, which gives the same order with less machinery. It still emits when no item has the id, because the emission does not depend on the find succeeding. An updateFitnessBodyItems call with an empty list emits too, which is harmless and keeps the rule simple: one completed write, one emission. A batch update also produces a single emission, because the forEach runs inside one action.

I leave the ordering rules alone. updateFitnessBodyItems puts replaced items at the end and does not sort again, and its comment says so. Live subscribers now see that order straight away instead of at the next emission, but the order itself is the same. Sorting inside changeHistories is tempting, but it would change what state changes and deletions deliver as well, and that is a separate decision.

For the range read I keep both conditions exactly as they are and only move them into Single.fromCallable. With dateFrom 100 and dateTo 200, the current window is still 100 to 200 inclusive, and the previous one still starts at 0 and stops before 100. One consequence is that the two Date arguments are now read on subscription, so a caller that mutates a Date between the call and the subscription gets the mutated window. That is unusual enough that I accept it rather than copy the arguments.

Subscribing twice to the same Single now evaluates it twice and may give two different answers, whereas Single.just repeats the first one. That is the purpose of the change, but a caller that stores such a Single as a frozen value would notice. It is also worth knowing that emissions run on whatever thread subscribes to the write, as they already do for deletions. Any UI subscriber probably moves to its own scheduler already, and that should be checked for screens that only ever saw saves happen silently.

Tests should attach a TestObserver to getAllFitnessBodies and check that each of the four writes adds exactly one emission, including a batch of two items and a state change for an unknown id. One test should keep the first received list, delete an item and assert that the kept list has the same size as before. Others should build write.andThen(read) for the count, the new-weighing list and the date range, and assert that the result includes the write. A last one should create a write without subscribing to it and confirm that nothing is emitted.

@@ -1,10 +1,10 @@
 /*
  * Keeps an in-memory list of fitness body items, with timestamps set relative to construction
  * time, and answers FitnessRepository calls from it through RxJava types. Writes change the shared
- * list inside Completable actions, so nothing changes until the Completable is subscribed. Reads
- * built with Single.just, and the filters in getFitnessBodiesBetweenDatesWithDelta, take their
- * snapshot when the method is called, not on subscription. A BehaviorSubject that starts with the
- * same list pushes it to getAllFitnessBodies subscribers after state changes and deletions.
+ * list inside Completable actions, so nothing changes until the Completable is subscribed. Single
+ * reads look at the list on subscription as well, so a read chained after a write sees its result.
+ * A BehaviorSubject starts with a copy of the list and pushes a fresh copy to getAllFitnessBodies
+ * subscribers after every write.
  */
 package com.quarera.skyfit.repository.fake
 
@@ -50,7 +50,7 @@
      * distant timestamp is added under a freshly assigned id.
      */
     override fun createOrUpdateFitnessBodyItem(fitnessHistoryItem: FitnessBodyItem): Completable =
-            Completable.fromAction {
+            changeHistories {
                 // An item less than 2 seconds away from the new one is treated as the same weighing
                 val oldElement = mockedHistories.find { abs(it.timestamp.time - fitnessHistoryItem.timestamp.time) < 2000 }
                 if (oldElement == null) {
@@ -67,8 +67,11 @@
                 mockedHistories.sortByDescending { it.weightDate() }
             }
 
+    /**
+     * The whole batch is one write, so subscribers get a single emission for it.
+     */
     override fun updateFitnessBodyItems(fitnessBodyItems: List<FitnessBodyItem>): Completable =
-            Completable.fromAction {
+            changeHistories {
                 // Matching here is by id. An item with an unknown id is simply added. Replaced
                 // items are appended at the end, and the list is not re-sorted.
                 fitnessBodyItems.forEach { newItem ->
@@ -86,25 +89,38 @@
      * For example, with dateFrom=100 and dateTo=200, current holds timestamps 100 to 200 inclusive
      * and previous holds 0 up to but not including 100. Both lists are sorted oldest first.
      */
-    override fun getFitnessBodiesBetweenDatesWithDelta(dateFrom: Date, dateTo: Date): Single<Pair<List<FitnessBodyItem>, List<FitnessBodyItem>>> {
-        val currentHistories = mockedHistories.filter {
-            !(it.timestamp.time > dateTo.time || it.timestamp.time < dateFrom.time)
-        }.sortedBy { it.timestamp }
-        val previousHistories = mockedHistories.filter {
-            // 2*from - to equals from - (to - from), so the previous window has the same length as
-            // the requested one and ends just before it.
-            it.timestamp.time < dateFrom.time && (it.timestamp.time >= (2 * dateFrom.time - dateTo.time))
-        }.sortedBy { it.timestamp }
+    override fun getFitnessBodiesBetweenDatesWithDelta(dateFrom: Date, dateTo: Date): Single<Pair<List<FitnessBodyItem>, List<FitnessBodyItem>>> =
+            Single.fromCallable {
+                val currentHistories = mockedHistories.filter {
+                    !(it.timestamp.time > dateTo.time || it.timestamp.time < dateFrom.time)
+                }.sortedBy { it.timestamp }
+                val previousHistories = mockedHistories.filter {
+                    // 2*from - to equals from - (to - from), so the previous window has the same
+                    // length as the requested one and ends just before it.
+                    it.timestamp.time < dateFrom.time && (it.timestamp.time >= (2 * dateFrom.time - dateTo.time))
+                }.sortedBy { it.timestamp }
 
-        return Single.just(Pair(currentHistories, previousHistories))
-    }
+                Pair(currentHistories, previousHistories)
+            }
 
 
     private var historySubject: ReplaySubject<List<FitnessBodyItem>> = ReplaySubject.create()
     /**
-     * Starts out holding the list itself, and later emissions pass that same list again.
+     * Holds a copy of the list as it stood after the last write, so a list that a subscriber has
+     * already received never gains or loses entries. The items themselves are shared, so a state
+     * set later also shows in earlier copies.
      */
-    private val subject: BehaviorSubject<List<FitnessBodyItem>> = BehaviorSubject.createDefault(mockedHistories)
+    private val subject: BehaviorSubject<List<FitnessBodyItem>> = BehaviorSubject.createDefault(mockedHistories.toList())
+
+    /**
+     * Every write goes through here. On subscription it runs the change and then emits the
+     * resulting list, so no write can leave getAllFitnessBodies subscribers behind.
+     */
+    private fun changeHistories(change: () -> Unit): Completable =
+            Completable.fromAction {
+                change()
+                subject.onNext(mockedHistories.toList())
+            }
 
     /**
      * fromArray with a single list emits that list as one item, so subscribers receive whole
@@ -115,30 +131,30 @@
 
 
     /**
-     * andThen makes the emission run only after the state is set. It still emits if no item has
-     * the id.
+     * Subscribers get an emission even if no item has the id.
      */
     override fun setFitnessBodyState(state: FitnessBodyState, id: Int): Completable =
-            Completable.fromAction {
+            changeHistories {
                 mockedHistories.find { it.id == id }?.state = state
             }
-                    .andThen(Completable.fromAction { subject.onNext(mockedHistories) })
 
 
     override fun deleteFitnessBodyByIds(id: List<Int>): Completable =
-            Completable.fromAction {
+            changeHistories {
                 // Repeated ids in the argument have no extra effect, and ids that are not present
                 // are ignored.
                 val historiesToDelete = mockedHistories.filter { it.id in id }
                 mockedHistories.removeAll(historiesToDelete)
-                subject.onNext(mockedHistories)
             }
 
-    override fun getNewWeighingsCount(): Single<Int> {
-        // Both New(true) and New(false) items are counted.
-        return Single.just(mockedHistories.filter { it.state is FitnessBodyState.New }.count())
-    }
+    override fun getNewWeighingsCount(): Single<Int> =
+            Single.fromCallable {
+                // Both New(true) and New(false) items are counted.
+                mockedHistories.count { it.state is FitnessBodyState.New }
+            }
 
     override fun getNewWeighings(): Single<List<FitnessBodyItem>> =
-            Single.just(mockedHistories.filter { it.state is FitnessBodyState.New })
+            Single.fromCallable {
+                mockedHistories.filter { it.state is FitnessBodyState.New }
+            }
 }
